A toggle button whose size is defined through setPersonasWidth and setPersonasHeight only half honours it. The preferred size follows the values, but the minimum and maximum sizes still report what Swing computes, so a container may shrink or stretch the button away from the requested size. Changing or clearing the values, or attaching or detaching the delegate, has no effect on a button already on screen until something else triggers a layout. A label cut off by a narrow width also cannot be read anywhere. The defined size should hold in all three size queries and take effect immediately, and a cut-off label should be readable as a tooltip when the button has none of its own. Buttons without a defined size must behave as today.

The custom size of this button lives in two nullable integers, and exactly one method reads them for layout. getPreferredSize takes the Swing result, cuts the height by 2, and then, if a delegate is present, overwrites the width and the height with whichever value is set. getMinimumSize simply returns the superclass answer. There is no getMaximumSize beside them, so that query is presumably inherited and knows nothing of the custom size either.

That matters because layout managers do not all ask the same question. A flow layout only uses the preferred size, but a box layout, which Swing toolbars use by default, also consults the maximum when it has room to hand out and the minimum when it is short. A requested size that appears in only one of the three answers is therefore a suggestion that some containers follow and others do not.

Take a labelled button for which Swing computes 60 by 24 in every query, with a delegate attached, a custom width of 40 and a custom height of 30. At present the preferred size is 40 by 30, while the minimum stays 60 by 24. The minimum width is then larger than the preferred width, which is a contradictory thing to tell a layout manager. Once the same override applies to every query, minimum, preferred and maximum all say 40 by 30, and the container has nothing left to negotiate.

The second gap is in the setters. setPersonasWidth, setPersonasHeight and setPersonasDelegate each store their argument and return. Swing's own setters for properties that influence layout ask for a new layout and a repaint, and these do not. If a visible button goes from a width of 40 to 80, getPreferredSize gives 80 from then on, but nobody asks it until an unrelated event invalidates the container. Clearing a value with null has the same problem in the other direction.

What counts for layout is the value in effect, not the stored one. A width set without a delegate is ignored today, and I keep that rule. So I introduce one notion of an active width and an active height, which is null when there is no delegate, and let both the size queries and the change detection use it. Each setter remembers the active pair, stores its argument, and compares the pair afterwards. Only a real difference leads to revalidate and repaint.

This makes the order of calls irrelevant. If the width arrives first and the delegate later, the first call changes nothing that is active and stays quiet, and attaching the delegate switches the width on and triggers the layout. Detaching it switches the width off and triggers another. Swapping one delegate for another with the same stored size causes no work at all. The check looks at the stored delegate field, since only its presence matters here.

An alternative is to call setMinimumSize, setPreferredSize and setMaximumSize from the setters. Swing would still not do the revalidation itself, and it would also pin both dimensions even when only one custom value is given, and it would overwrite any size that somebody else has set explicitly. Computing the override at query time leaves the unset dimension alone and needs nothing restored when the custom size goes away. It is also what getPreferredSize already does.

The 2 pixel reduction stays where it is, in the preferred size only, and still happens before the override. A button with a custom width of 40 and no custom height, with Swing computing 60 by 24, keeps a preferred size of 40 by 22 as today. Its minimum becomes 40 by 24. The height there is still the inherited one, because I do not want to alter a dimension for which no custom value exists.

The third gap follows from making narrow sizes stick. If the button needs 60 pixels and gets 40, Swing typically shortens the label, and the user has no means of reading the rest. The natural fallback is a tooltip showing the full text. I override getToolTipText for the mouse event variant, ask the superclass first, and only substitute the label when that answer is null or empty, a custom width is active, and the current width is below what the superclass wants. For a label "Display details" in that 40 pixel button the result goes from null to "Display details"; at 80 pixels it remains null.

I compare the current width with the superclass preferred width instead of laying the label out again, because that figure already covers icon, text and insets as the look and feel sees them. The limit of this approach is an explicit setPreferredSize by a caller: the superclass then returns that figure rather than the natural one, and the test is only as good as it. The worst outcome is a superfluous or absent tooltip, which I accept.

Overriding the text is not enough, because Swing only asks components registered with the ToolTipManager, and registration normally happens when a tooltip text is set. The button therefore has to register itself while a custom width is active. setToolTipText with null unregisters the component, so I override that setter as well and restore the registration afterwards if it is still needed. The parameterless getToolTipText stays untouched, so code that reads the configured tooltip still sees only what was configured.

Unregistering needs more care. When the custom width goes away, I must not remove a registration that belongs to somebody else, for instance one made by a superclass. The button checks whether the manager is already among its mouse listeners and remembers only a registration that it made itself. On the way back it unregisters only in that case, and only if no tooltip text is configured. The flag has no initializer on purpose: setToolTipText may run from a superclass constructor, and an absent initializer cannot reset anything later. At that moment the delegate is null, so the method does nothing.

For callers without a custom size the visible behaviour is the same. SapToolBar creates these buttons and sets group, selection, icon, text and visibility, none of which touches the delegate. The minimum and maximum are then passed through from the superclass unmodified, and no tooltip registration is made. The setters may be called away from the event thread; revalidate copes with that by queueing itself, and repaint is safe from any thread.

Tests should pin down the three size queries with both values, with one value, and with values but no delegate, where the superclass answers must come back for minimum and maximum. They should put a button in a container, validate it, and check that each setter invalidates it only when the active size really changes, including null and a detached delegate. For the tooltip they should cover a cut-off label, a label that fits, a configured tooltip that wins, and the registration after setToolTipText with null and after the custom width is cleared.

@@ -16,15 +16,25 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Toggle button which provides the toolbar specific button behavior.
+ * <p>
+ * A custom size can be defined with {@link #setPersonasWidth(Integer)} and
+ * {@link #setPersonasHeight(Integer)}. It is active as long as a delegate is set. An active value
+ * replaces the computed one in the minimum, preferred and maximum size, and every change of the
+ * active size is laid out immediately. If an active width cuts off the label, the label is offered
+ * as tooltip unless the button has a tooltip of its own.
  */
 public class SapTBCLToggleButton extends BasicToolbarToggleButton implements SapTBCLButtonI, SAPToggleButtonI
 {
@@ -55,6 +65,12 @@
     
     /** Personas height of the component. **/
     private Integer mPersonasHeight;
+
+    /**
+     * Flag signaling that this button registered itself at the tooltip manager to show a cut off
+     * label. There is no initializer, because the superclass constructor may already set a tooltip.
+     */
+    private boolean mIsRegisteredForLabel;
     
     /**
      * Constructor. Creates a new button instance.
@@ -91,9 +107,24 @@
         return this.getActionCommand();
     }
     
+    /**
+     * Returns the minimum size of the button.
+     * 
+     * @return The computed minimum size, with each active custom value replacing the computed one.
+     */
     public Dimension getMinimumSize()
     {
-        return super.getMinimumSize();
+        return applyCustomSize(super.getMinimumSize());
+    }
+
+    /**
+     * Returns the maximum size of the button.
+     * 
+     * @return The computed maximum size, with each active custom value replacing the computed one.
+     */
+    public Dimension getMaximumSize()
+    {
+        return applyCustomSize(super.getMaximumSize());
     }
 
     public Dimension getPreferredSize()
@@ -104,24 +135,35 @@
         // A Personas height below replaces the value entirely, including this reduction.
         dim.height -= 2;
         
-        // only when running with Personas then react specifically
-        if (getPersonasDelegate() != null)
-        {
-            Integer integer = getPersonasWidth();
-            if (integer != null)
-            {
-                dim.width = integer.intValue();
-            }
-            
-            integer = getPersonasHeight();
-            if (integer != null)
-            {
-                dim.height = integer.intValue();
-            }
-            // Without a delegate, the Personas width and height are ignored even if set.
-            return dim;
-        }
-        
+        return applyCustomSize(dim);
+    }
+
+    /**
+     * Replaces the values of a computed size by the active custom values. A dimension without an
+     * active custom value is left as computed.
+     * 
+     * @param computed The size computed without regard to the custom size.
+     * @return The given object if no custom value is active, otherwise a new size.
+     */
+    private Dimension applyCustomSize(Dimension computed)
+    {
+        Integer width = getActiveCustomWidth();
+        Integer height = getActiveCustomHeight();
+        if (width == null && height == null)
+        {
+            return computed;
+        }
+
+        // Work on a copy, the computed size may belong to the superclass or the UI.
+        Dimension dim = new Dimension(computed);
+        if (width != null)
+        {
+            dim.width = width.intValue();
+        }
+        if (height != null)
+        {
+            dim.height = height.intValue();
+        }
         return dim;
     }
 
@@ -228,12 +270,16 @@
 
     /**
      * Sets the Personas GUI control implementation for this GUI component instance.
+     * Setting or removing the delegate activates or deactivates a stored custom size.
      * 
      * @param delegate The Personas GUI control implementation for this GUI component instance.
      */
     public void setPersonasDelegate(PersonasBasicComponentI delegate)
     {
+        Integer oldWidth = getActiveCustomWidth();
+        Integer oldHeight = getActiveCustomHeight();
         this.mPersonasDelegate = delegate;
+        customSizeChanged(oldWidth, oldHeight);
     }
 
     /**
@@ -256,12 +302,16 @@
 
     /**
      * Sets the Personas defined width of this component instance.
+     * If a delegate is set, a changed width is laid out immediately. The value null returns to
+     * the computed width.
      * 
      * @param personasWidth The Personas defined width of this component instance.
      */
     public void setPersonasWidth(Integer personasWidth)
     {
+        Integer oldWidth = getActiveCustomWidth();
         this.mPersonasWidth = personasWidth;
+        customSizeChanged(oldWidth, getActiveCustomHeight());
     }
 
     /**
@@ -274,12 +324,56 @@
 
     /**
      * Sets the Personas defined height of this component instance.
+     * If a delegate is set, a changed height is laid out immediately. The value null returns to
+     * the computed height.
      * 
      * @param personasHeight The Personas defined height of this component instance.
      */
     public void setPersonasHeight(Integer personasHeight)
     {
+        Integer oldHeight = getActiveCustomHeight();
         this.mPersonasHeight = personasHeight;
+        customSizeChanged(getActiveCustomWidth(), oldHeight);
+    }
+
+    /**
+     * Returns the custom width which is in effect. Without a delegate, a stored width is ignored.
+     * 
+     * @return The active custom width or null if the computed width applies.
+     */
+    private Integer getActiveCustomWidth()
+    {
+        return this.mPersonasDelegate != null ? getPersonasWidth() : null;
+    }
+
+    /**
+     * Returns the custom height which is in effect. Without a delegate, a stored height is ignored.
+     * 
+     * @return The active custom height or null if the computed height applies.
+     */
+    private Integer getActiveCustomHeight()
+    {
+        return this.mPersonasDelegate != null ? getPersonasHeight() : null;
+    }
+
+    /**
+     * Brings the button up to date after a change which may affect the active custom size. Nothing
+     * happens if the active size is still the same.
+     * 
+     * @param oldWidth The active custom width before the change, may be null.
+     * @param oldHeight The active custom height before the change, may be null.
+     */
+    private void customSizeChanged(Integer oldWidth, Integer oldHeight)
+    {
+        if (Objects.equals(oldWidth, getActiveCustomWidth())
+            && Objects.equals(oldHeight, getActiveCustomHeight()))
+        {
+            return;
+        }
+
+        updateToolTipRegistration();
+        revalidate();
+        repaint();
     }
 
     /**
@@ -368,6 +462,80 @@
     
     private String mAccessibleTooltip = null;
     private String mDefaultTooltip = null;    
+
+    /**
+     * Sets the tooltip of the button. Removing the tooltip keeps the button registered at the
+     * tooltip manager if a cut off label may have to be shown.
+     * 
+     * @param text The tooltip text or null to remove the tooltip.
+     */
+    public void setToolTipText(String text)
+    {
+        super.setToolTipText(text);
+
+        // Swing unregisters the component when the text is null.
+        updateToolTipRegistration();
+    }
+
+    /**
+     * Returns the tooltip to show for the given mouse event. The label is used if there is no
+     * other tooltip and an active custom width cuts the label off.
+     * 
+     * @param event The mouse event which triggers the tooltip.
+     * @return The tooltip text or null if there is nothing to show.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String toolTip = super.getToolTipText(event);
+        if ((toolTip == null || toolTip.length() == 0) && isLabelCutOff())
+        {
+            toolTip = getText();
+        }
+        return toolTip;
+    }
+
+    /**
+     * Checks if an active custom width leaves too little room for the label.
+     * 
+     * @return True if there is a label and the button is narrower than its content requires.
+     */
+    private boolean isLabelCutOff()
+    {
+        String text = getText();
+        if (getActiveCustomWidth() == null || text == null || text.length() == 0)
+        {
+            return false;
+        }
+        // The superclass does not know the custom width, so it returns the width really needed.
+        return getWidth() < super.getPreferredSize().width;
+    }
+
+    /**
+     * Registers the button at the tooltip manager while a custom width is active, and takes this
+     * registration back afterwards. Registrations made by others are never removed.
+     */
+    private void updateToolTipRegistration()
+    {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (getActiveCustomWidth() != null)
+        {
+            // The manager listens to the mouse events of each registered component.
+            if (!Arrays.asList(getMouseListeners()).contains(manager))
+            {
+                manager.registerComponent(this);
+                mIsRegisteredForLabel = true;
+            }
+        }
+        else if (mIsRegisteredForLabel)
+        {
+            mIsRegisteredForLabel = false;
+            // A tooltip set in the meantime still needs the registration.
+            if (getToolTipText() == null)
+            {
+                manager.unregisterComponent(this);
+            }
+        }
+    }
 
     public String getAccessibleToolTipText()
     {
